Simplify how QAsnAEIDList walks its elements. The copy constructor, serialize and print each repeat the same untyped enumeration with a cast to QAsnAEID. print is the hardest to follow: a flag and a look-ahead inside one loop decide between them where commas and line breaks go, and the indentation loop is written out twice. Anyone adjusting the layout has to keep all of that in step. We want one obvious way to reach a typed element and separator logic that can be read in one place. Encoded output, printed text and copying behaviour must stay exactly as they are.

Three places in this class do the same walk. The copy constructor, serialize and print each obtain an Enumeration, loop on hasMoreElements, and cast the result of nextElement to QAsnAEID. The cast is unavoidable as long as the list is a raw Vector, but there is no need to spell it out at every use. In serialize and print it also forces a doubled set of parentheses before the call that actually matters.

The real awkwardness is in print. The flag n starts true and means that no element has been written yet, which its name does not tell anyone. The comma is written at the top of the loop body, and it belongs to the element before the current one. The final newline is written at the bottom, after a second hasMoreElements check. So one question, what follows this element, is answered in two halves on two different iterations, and the comment in the loop has to explain how they fit together.

The indentation has the same problem on a smaller scale. One loop writes indent + 2 spaces before each element and another writes indent spaces before the closing brace, sharing a counter ii declared at the top of the method. They differ only in the bound, so a small private static method taking the stream and a width covers both. For a zero or negative width the loop body never runs, which is what the present loops do as well.

For the walk itself I go by index, with a private accessor that does the cast once. With an index, print can decide the separator right after the element: if i + 1 is still below size(), a comma and line break follow, otherwise just a line break. That removes the flag and puts both outcomes in one if/else. I compare against size() each time instead of storing it, because the enumeration also checks the vector afresh on every step, and I see no reason to introduce a snapshot.

Two alternatives come to mind. Passing arg straight to the Vector constructor would shorten the copy constructor further, but it would skip the cast, so a foreign object in the raw list would be copied silently where today it raises ClassCastException. Declaring the class as a Vector of QAsnAEID would remove the casts altogether, but that changes the public type, and code elsewhere that treats the list as raw would probably need checking. Neither is worth it for a tidy-up, so the new methods stay private and the public signatures stay put.

Take a list of two elements whose own printouts are A and B, printed at indent 0. Today the first pass skips the comma because n is true, writes two spaces and A, and adds nothing since more elements remain. The second pass writes the comma and line break, then two spaces and B, then a newline. With the index, the first pass writes two spaces, A, and then the comma with its line break because 1 is below 2. The second writes two spaces, B, and a plain line break because 2 is not below 2. Both give the header line, "  A,", "  B" and a closing brace.

An empty list at indent 2 is the other case to check. The present loop never runs, so the output is the header line, two spaces and the brace. The indexed loop does not run either with size() at 0, and the closing indentation is written after it as before. A single element takes only the else branch, so it gets a newline and no comma, which is also today's result.

In serialize the elements still go out in list order between serializeSequenceOf and finishedBy, so the encoding does not move. The copy constructor still adds the same element objects in the same order, and the new list remains a shallow copy. A null entry is still copied by the constructor and still fails with NullPointerException in serialize and print, because casting null succeeds and the call on it does not. Once all three walks use the index, the Enumeration import has no purpose and goes too.

A test should pin the exact printed text for zero, one and two elements, at indent 0 and at a deeper indent, since separators and spacing are the part most easily broken. It should build its expected text with the platform line separator, because println is used throughout. Beyond that, it is enough to check that serialize visits the elements in order between opening and closing the container, and that a copied list holds the identical objects.

@@ -8,7 +8,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -27,17 +26,15 @@
      */
     public QAsnAEIDList(QAsnAEIDList arg) {
         super();
-        Enumeration e = arg.elements();
-        while(e.hasMoreElements()) {
-            addElement((QAsnAEID) e.nextElement());
+        for(int i = 0; i < arg.size(); i++) {
+            addElement(arg.aeidAt(i));
         }
     }
 
     public void serialize(Encoder enc) throws FStruException {
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while(e.hasMoreElements()) {
-            ((QAsnAEID) e.nextElement()).serialize(enc);
+        for(int i = 0; i < size(); i++) {
+            aeidAt(i).serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -54,20 +51,18 @@
     }
 
     public void print(PrintStream os, int indent) {
-        boolean n = true;
-        int     ii;
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while(e.hasMoreElements()) {
-            // Commas go between elements, not after the last one; the last element is followed by
-            // a newline before the closing brace.
-            if (!n) os.println(',');
-            n = false;
-            for(ii = 0; ii < indent + 2; ii++) os.print(' ');
-            ((QAsnAEID) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) os.println();
+        for(int i = 0; i < size(); i++) {
+            printIndent(os, indent + 2);
+            aeidAt(i).print(os, indent + 2);
+            // Every element ends its line; all but the last put a comma before the line break.
+            if (i + 1 < size()) {
+                os.println(',');
+            } else {
+                os.println();
+            }
         }
-        for(ii = 0; ii < indent; ii++) os.print(' ');
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -82,4 +77,14 @@
         ps.close();
         return baos.toString();
     }
+
+    /** Returns the element at index, cast to the only type this list is meant to hold. */
+    private QAsnAEID aeidAt(int index) {
+        return (QAsnAEID) elementAt(index);
+    }
+
+    /** Writes width spaces to os; a width of zero or less writes nothing. */
+    private static void printIndent(PrintStream os, int width) {
+        for(int i = 0; i < width; i++) os.print(' ');
+    }
 }
